The block table lists several supplementary blocks, including Old Italic, Gothic, Deseret, the musical and mathematical symbols, CJK Extension B, Tags and the plane 15 and 16 private-use areas. A name such as "Gothic" resolves to its index, but the only membership test takes a single char. A char can never reach those rows, so those blocks match nothing. The test should also accept a full code point, and a UTF-16 surrogate pair, so that every block in the table can match. The existing char behaviour must stay exactly as it is.

Today the only membership test is isInBlock(int block, char c). It compares c against one RANGES row, or against the merged private-use rows or the merged specials rows. The table itself already describes whole code points. From OLD_ITALIC onward the rows start at 0x10300 and climb to 0x10FFFD. A char tops out at 0xFFFF, so comparisons such as c >= 0x10330 can never hold. The field comment on HIGH_PRIVATE_USE_SURROGATES admits this outright: GOTHIC with any char is false. Inside the private-use branch, a comment also says only the first of the three comparisons can ever be true.

The result is a half-built feature. getUnicodeBlock happily returns GOTHIC, TAGS or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B for their names, and the parser probably builds a category from that index. But no input can ever satisfy it. Two other rows are dead weight for the same reason: PRIVATE_USE2 and PRIVATE_USE3 exist only to be merged into the private-use test, and that test can only ever succeed through the first row.

The root cause is the parameter type, not the table. So I want the comparison logic to run on an int code point, and the char entry point to become a thin form of it. Concretely, the existing body moves into isInBlock(int block, int codePoint) with the same three branches. The same assert and the same rows are used, and the name c becomes codePoint throughout. isInBlock(int block, char c) keeps its signature and simply passes (int)c along. Widening a char to int preserves its value, so for every char the same row comparisons run on the same number, and the answer cannot change.

I prefer an overload to changing the existing parameter from char to int. Callers compiled against the char signature would otherwise break at link time. Source callers would also silently change which method they bind to. With both forms present, a char argument still binds to the char form, because that is an exact match. An int argument previously did not compile at all, since there is no implicit narrowing to char. So nothing that compiles today changes meaning. The category class probably passes a char; the test passes literals like '\u03b1' and 'a'. Both keep calling the char form.

Text in Java is UTF-16, and a regex engine walking a char array meets supplementary characters as a high surrogate followed by a low one. So a code point form alone would push every caller into doing the surrogate arithmetic themselves. I also want isInBlock(int block, char high, char low). It checks that high lies in 0xD800 to 0xDBFF and low in 0xDC00 to 0xDFFF. If so, it combines them as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000 and tests that code point. If the two chars do not form a valid pair, it tests high alone through the char form. That is exactly what a caller gets today from one char, so an unpaired surrogate or ordinary BMP text behaves as before.

I considered leaning on Character.toCodePoint or on Character.UnicodeBlock from the standard library. The platform's block tables do not match these RANGES rows; the Specials split into two rows is one example, and the Extension A row ends at 0x4DB5. Delegating to them would break the alignment between constants, rows and names that this class exists to maintain. The pair arithmetic is five integer operations, and writing it inline keeps the file in the same plain, pre-generics style as its raw HashMap and boxed Integers.

To check the arithmetic with a value: the pair 0xD800, 0xDF30 gives (0 << 10) + 0x330 + 0x10000 = 0x10330. That is the first code point of the GOTHIC row {0x10330,0x1034F}. Today the caller can only ask about 0xD800 or 0xDF30 separately. Against GOTHIC both answers are false: each is below 0x10330. Under the new pair form the answer is true. Asked with the code point 0x10330 directly, the new int form also returns true, and 0x10350 returns false because the row ends at 0x1034F.

Take a second example in the merged private-use branch. Block PRIVATE_USE3 with the code point 0xF0010 fails the first row (0xE000 to 0xF8FF) and passes the second (0xF0000 to 0xFFFFD), so the result is true. With 0x10FFFD it passes the third row. With 0x10FFFE it fails all three and returns false. Through the char form, 0xE123 is still true via the first row, exactly as the existing comment describes.

Out-of-range input needs a thought. A negative code point is below every row start, the smallest of which is 0. Anything above 0x10FFFD is above every row end. Both therefore return false from plain comparisons, so I need no extra guard, and I state this in the Javadoc. The block argument keeps its present contract. The assert with its message stays, and without assertions a bad block still fails at the RANGES lookup with ArrayIndexOutOfBoundsException. The char form reaches that same assert through delegation, so its behaviour on a bad block is unchanged too.

The specials pairing and the private-use merging stay exactly as they are, only reading codePoint. getUnicodeBlock, NAMES and the constants are untouched, so name lookup returns the same indices. Reaching the supplementary rows needs no new names. "Gothic", "Tags" and the rest are already registered, and "PrivateUse" already maps to PRIVATE_USE1, whose merged test now genuinely covers all three planes.

Several comments become false and need mending. The file header says the class tests whether a single char falls inside a block. The note attached to HIRAGANA says isInBlock classifies each half of a surrogate pair on its own; that now holds only for the char form. The HIGH_PRIVATE_USE_SURROGATES note says isInBlock returns false for every supplementary block. The comment in the private-use branch says only the first comparison can be true. In the specials and default branches the examples are phrased with c. I reword each of these to describe the forms as they will be. I also add a GOTHIC example to the default branch, so the reachable supplementary case is documented where the comparison happens.

One placement choice: the char form and the code point form sit together where isInBlock is today. The pair form goes after getUnicodeBlock, at the end of the class, since it is a convenience built on the other two.

A test should pin down several things. GOTHIC is true for 0x10330 and 0x1034F and false for 0x10350. The pair 0xD800, 0xDF30 is true for GOTHIC and false for HIGH_SURROGATES. A lone high surrogate followed by 'a' still counts as HIGH_SURROGATES through the fallback. PRIVATE_USE1 is true for 0x10FFFD and false for 0x10FFFE. A negative code point is false for BASIC_LATIN. The existing Greek assertions on '\u03b1' and 'a' should keep passing unchanged, since they prove the char form still binds and answers as before.

@@ -1,6 +1,7 @@
 /*
  * Maps Unicode block names and fixed integer indices to inclusive code point ranges, and tests
- * whether a single char falls inside a block. Each int constant is a row index into RANGES, and
+ * whether a code point, a single char or a UTF-16 surrogate pair falls inside a block. Each int
+ * constant is a row index into RANGES, and
  * the static block fills NAMES so that getUnicodeBlock turns a name into that same index, which
  * isInBlock then uses to read the row. The constants, the RANGES rows and the NAMES values must
  * stay aligned by index, or a name would resolve to the wrong range. All state is static and is
@@ -101,8 +102,9 @@
     public static final int CJK_SYMBOLS_AND_PUNCTUATION = 60;
     /**
      * The three surrogate rows together cover 0xD800 to 0xDFFF, which a single char can hold.
-     * isInBlock tests one char at a time, so each half of a surrogate pair is classified on its
-     * own.
+     * The char form of isInBlock tests one char at a time, so each half of a surrogate pair is
+     * classified on its own against these rows. The form that takes a high and a low char joins
+     * a valid pair into one supplementary code point first, which then lies in none of them.
      */
     public static final int HIRAGANA = 61;
     public static final int KATAKANA = 62;
@@ -128,9 +130,10 @@
     public static final int HIGH_SURROGATES = 74;
     /**
      * This constant and every later one index a row that starts at 0x10300 or above, past the
-     * largest char value 0xFFFF. isInBlock, which takes a char, therefore returns false for them.
-     * For example, GOTHIC with any char is false. For PRIVATE_USE2 and PRIVATE_USE3 the merged
-     * private-use test can still match through the PRIVATE_USE1 row.
+     * largest char value 0xFFFF. The char form of isInBlock therefore returns false for them,
+     * so GOTHIC with any char is false. The code point form and the surrogate pair form do reach
+     * these rows: GOTHIC with the code point 0x10330, or with the pair 0xD800 0xDF30, is true.
+     * For PRIVATE_USE2 and PRIVATE_USE3 every form applies the merged private-use test.
      */
     public static final int HIGH_PRIVATE_USE_SURROGATES = 75;
     public static final int LOW_SURROGATES = 76;
@@ -450,9 +453,26 @@
     /**
      * Return <code>true</code> if the character <code>c</code> lies in
      * the given <code>block</code>.  All private use blocks count as one
-     * block, and so do both specials blocks.
+     * block, and so do both specials blocks.  The char is tested as the
+     * code point of the same value, so a surrogate is classified on its
+     * own and never matches a block above <code>0xFFFF</code>.
      */
     public static final boolean isInBlock(int block, char c)
+    {
+        // Widening keeps the value, so every char gets the same answer as the code point form.
+        return isInBlock(block, (int)c);
+    }
+
+    
+    /**
+     * Return <code>true</code> if the code point <code>codePoint</code>
+     * lies in the given <code>block</code>.  Unlike the char form, this
+     * also reaches the blocks above <code>0xFFFF</code>, such as
+     * <code>GOTHIC</code> or <code>TAGS</code>.  All private use blocks
+     * count as one block, and so do both specials blocks.  A code point
+     * outside every row, including a negative one, lies in no block.
+     */
+    public static final boolean isInBlock(int block, int codePoint)
     {
         // The assert only runs when assertions are enabled. Without them, a negative block or one
         // of 99 or more fails later at the RANGES lookup with ArrayIndexOutOfBoundsException
@@ -460,33 +480,35 @@
         assert(block >= 0 && block < RANGES.length) :
             "UnicodeBlock::isInBlock(): block out of range.";
         // Any of the three private-use constants takes this branch, so the answer does not depend
-        // on which one is passed. For example, block PRIVATE_USE3 with c = 0xE123 is true through
-        // the first row (0xE000 to 0xF8FF).
+        // on which one is passed. For example, block PRIVATE_USE3 with codePoint = 0xE123 is true
+        // through the first row (0xE000 to 0xF8FF), and with codePoint = 0xF0010 it is true
+        // through the second row (0xF0000 to 0xFFFFD).
         if (UnicodeBlock.PRIVATE_USE1 == block
             || UnicodeBlock.PRIVATE_USE2 == block
             || UnicodeBlock.PRIVATE_USE3 == block) {
             int[] range1 = RANGES[UnicodeBlock.PRIVATE_USE1];
             int[] range2 = RANGES[UnicodeBlock.PRIVATE_USE2];
             int[] range3 = RANGES[UnicodeBlock.PRIVATE_USE3];
-            // The second and third rows start at 0xF0000 and 0x100000, above any char, so in
-            // practice only the first comparison can be true.
-            return ((c >= range1[0] && c <= range1[1])
-                    || (c >= range2[0] && c <= range2[1])
-                    || (c >= range3[0] && c <= range3[1]));
+            // The second and third rows start at 0xF0000 and 0x100000. A code point can reach
+            // them, while a char passed through the char form can only match the first row.
+            return ((codePoint >= range1[0] && codePoint <= range1[1])
+                    || (codePoint >= range2[0] && codePoint <= range2[1])
+                    || (codePoint >= range3[0] && codePoint <= range3[1]));
         } else if (UnicodeBlock.SPECIALS_1 == block
                    || UnicodeBlock.SPECIALS_2 == block) {
-            // Either specials constant checks both rows. With c = 0xFFF5, 0xFEFF..0xFEFF fails and
-            // 0xFFF0..0xFFFD holds, giving true. With c = 0xFFFE, both rows fail and the result is
-            // false.
+            // Either specials constant checks both rows. With codePoint = 0xFFF5, 0xFEFF..0xFEFF
+            // fails and 0xFFF0..0xFFFD holds, giving true. With codePoint = 0xFFFE, both rows fail
+            // and the result is false.
             int[] range1 = RANGES[UnicodeBlock.SPECIALS_1];
             int[] range2 = RANGES[UnicodeBlock.SPECIALS_2];
-            return ((c >= range1[0] && c <= range1[1])
-                    || (c >= range2[0] && c <= range2[1]));
+            return ((codePoint >= range1[0] && codePoint <= range1[1])
+                    || (codePoint >= range2[0] && codePoint <= range2[1]));
         } else {
             // Every other block is a single inclusive row. For example, GREEK with 'A' (0x41) is
-            // false because it is below 0x0370, while GREEK with 0x03B1 is true.
+            // false because it is below 0x0370, while GREEK with 0x03B1 is true. GOTHIC with
+            // 0x10330 is true, and with 0x10350 it is false because the row ends at 0x1034F.
             int[] range = RANGES[block];
-            return (c >= range[0] && c <= range[1]);
+            return (codePoint >= range[0] && codePoint <= range[1]);
         }
     }
 
@@ -506,4 +528,24 @@
         return (null != result) ? result.intValue() : -1;
     }
 
+    
+    /**
+     * Return <code>true</code> if the UTF-16 pair <code>high</code>,
+     * <code>low</code> lies in the given <code>block</code>.  When the two
+     * chars form a valid surrogate pair they are joined into one
+     * supplementary code point and tested as a whole; otherwise only
+     * <code>high</code> is tested, exactly as the char form would.
+     */
+    public static final boolean isInBlock(int block, char high, char low)
+    {
+        // A valid pair is a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate
+        // (0xDC00 to 0xDFFF). For example, 0xD800 with 0xDF30 gives 0x10330, the first code
+        // point of the GOTHIC row.
+        if (high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+            int codePoint = ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+            return isInBlock(block, codePoint);
+        }
+        return isInBlock(block, high);
+    }
+
 }
